On the new invitation screen, if the user's rooms cannot be fetched when it opens, nothing says so. Tapping the room label only opens an empty list, and since an invitation needs a room, the user has to leave and come back.

Tapping the label while there are no rooms should try fetching them again and say that this is happening. If it fails, or the home has no rooms, the user should be told. With no stored village, the tap should say that instead. The empty list should no longer open; once rooms are there, everything works as today.

The rooms are requested in exactly one place, in onCreate, and only when a stored village is found. Whatever that single request brings back is all the screen ever has. The comment beside the call says that without rooms mList stays empty and createQR refuses to submit, so the room list is a hard precondition for the one thing this screen exists to do.

The request treats every bad outcome the same way: it does nothing. A result code other than 1 falls through the condition, a null or empty list falls through the inner one, an exception lands in an empty catch, and onErrorResponse has an empty body. The comment at the top of the handler admits that room_id then stays at 0. None of these paths leaves any trace for the user, and none of them can be recovered from, because nothing asks again.

The room label makes it worse. Its click handler calls initPopupWindow unconditionally, so with an empty mList the user taps and gets a list with nothing to pick. That looks like a broken control, not a failed download. The natural place for recovery is that same tap: it is what someone without a room will try, and it already means that they want to choose one.

So the handler has to decide between three situations. If mList has entries, it opens the popup with the same view as before. If no village was stored, there is no home to ask about, and another request would go out with the default home_id, so the handler should only explain. Otherwise it should make sure a request is running and tell the user to wait. To separate the second case from the third I need to remember that onCreate found a village, hence a boolean set there just before the first fetch.

A retry brings a hazard that the present code does not have. On success the handler appends the result with mList.addAll, so two requests in flight at once would list every room twice. An impatient user tapping three times on a slow network would produce just that. I track whether a request is outstanding and start a new one only if none is. The flag goes up at the top of getHasVisitorMenu, so the opening fetch is covered as well as the retries. Clearing mList before filling it would also avoid duplicates, but it would still send redundant requests and could replace a room choice already made.

When should a failure be announced? I do not want the opening fetch to start popping up messages while someone is typing a name; today it is silent and that can stay. Once the user has tapped the empty label, though, they are waiting for an answer. A second flag records that interest, and finishRoomRequest consumes it when the answer arrives. It also covers the tap that comes while the first fetch is still running: no new request starts, but the outcome of the running one is reported.

All outcomes should pass through one method, because the loading flag must drop on each of them, including the exception path. In the response handler I start from a failure text, change it if the code is 1 but the list is null or empty, and set it to null only after the first room has been preselected. The call sits after the catch, so a parse error keeps the default text and still ends the request. The error callback calls the same method with its own network message.

I considered opening the popup automatically when a retry succeeds, since the tap asked for it. I decide against it. The answer may come seconds later, when the user is doing something else, and showing a window from a callback on a screen that has already gone away is a known way to crash. The success path already writes the first room into the label and sets room_id, which is visible feedback and is enough to continue. A second tap opens the list.

Take a server that answers the opening fetch with result code 0. Under the present lines mList keeps size 0 and room_id stays 0; a tap opens the empty popup, and so does every later tap. Under the new lines the opening fetch ends quietly, with the loading flag back to false. The tap then shows 正在获取房间，请稍候 and sends another request. If that one returns code 1 with two rooms, mList has size 2, the label shows the first room and the next tap opens the list. If it returns 0 again, the user sees 获取房间失败，请点击重试.

Now take a user without a stored village. Today no request is made and the tap still shows the empty popup. With the change the tap shows 暂无小区信息，无法获取房间 and sends nothing, so the default home is not queried by accident. A home that answers code 1 with an empty list gets 该小区下暂无可选房间; a further tap asks again, which is harmless and helps if a room has been assigned in the meantime.

The one assumption I would check is that the request class calls exactly one of the two callbacks for every request. If some path calls neither, the loading flag stays up and later taps only repeat the waiting message until the screen is reopened. That is probably not the case with Volley unless a request is cancelled. The message is also skipped when the activity is finishing, so leaving the screen during a retry does not raise a late toast elsewhere.

Nothing changes for callers: InvitationRecordActivity starts this screen for a result with a plain intent, and no extra is needed. A test should pin down that a failed first fetch shows no toast, that a tap afterwards sends exactly one request, that several taps during it still leave one request and no duplicate rooms, that each kind of failure gives its message, and that a tap with rooms present opens the popup without a request. The class comment also has to mention the retry, because it currently says the label simply opens the list.

@@ -2,7 +2,8 @@
  * Creates a visitor invitation for one of the user's rooms and opens its QR code. onCreate reads
  * openid and access_token and looks up the stored village. If one exists, it fetches the owner's
  * rooms into mList and preselects the first. The room label opens a popup list over the same
- * mList, and the sex label opens a choice dialog; both write fields that createQR later posts.
+ * mList, or fetches the rooms again while mList is empty, and the sex label opens a choice
+ * dialog; both choices write fields that createQR later posts.
  * createQR validates the name and room and posts the invitation; on success it opens
  * CreateQRActivity with the returned code, sets result 2 and finishes. Leaving by back also sets
  * result 2, which makes the calling record list reload its first page.
@@ -67,6 +68,20 @@
      * data.
      */
     private List<OwnerRoomBean> mList;
+    /**
+     * Whether a stored village was found; without one there is no home to fetch rooms for.
+     */
+    private boolean hasVillage;
+    /**
+     * True from the start of a room request until its outcome arrives, so that taps on the room
+     * label never start a second request that would fill mList twice.
+     */
+    private boolean roomsLoading;
+    /**
+     * Set when the user taps the room label while mList is empty. Only then is a failed room
+     * request reported in a toast.
+     */
+    private boolean roomsWanted;
     private TextView et_visitor_name;
     private LinearLayout ll_create_qre;
     private ComDatabaseHelper dbh;
@@ -89,13 +104,32 @@
         if(villagesBean!=null){
             home_id=villagesBean.getHomeId();
             home_name=villagesBean.getHomeName();
-            // Rooms are only requested when a village is stored; otherwise mList stays empty and
-            // createQR refuses to submit for lack of a room.
+            hasVillage=true;
+            // Rooms are only requested when a village is stored; otherwise mList stays empty,
+            // createQR refuses to submit for lack of a room and the room label says why.
             getHasVisitorMenu();
         }
         setListener();
     }
+    /**
+     * Ends a room request, whatever its outcome. failure is the text to show, or null when rooms
+     * were received; it is shown only if the user asked for the rooms by tapping the label.
+     */
+    private void finishRoomRequest(String failure){
+        boolean tellUser=roomsWanted;
+        roomsLoading=false;
+        roomsWanted=false;
+        if(tellUser&&failure!=null&&!isFinishing()){
+            Common.ToastShort(NewInvitateActivity.this,failure);
+        }
+    }
+
+    /**
+     * Fetches the rooms of the stored home. Called once from onCreate and again from the room
+     * label while mList is empty and no other request is running.
+     */
     private void getHasVisitorMenu(){
+        roomsLoading=true;
         String url = "https://api.community.example/ResourceApi/authorized_api/v1/village_vistors/select_owner_home_room";
         Map<String, String> postParams = new HashMap<>();
 
@@ -106,9 +140,11 @@
             @Override
             public void onResponse(JSONMessage response) {
 
+                // Stays set for other result codes and for parse failures.
+                String failure="获取房间失败，请点击重试";
                 try {
                     {
-                        // Only a result code of 1 with a non-empty list changes state; other
+                        // Only a result code of 1 with a non-empty list fills in a room; other
                         // codes, network errors and parse failures leave room_id at 0.
                         if(response.getResultCode()==1){
                             List<OwnerRoomBean> list= JSON.parseArray(response.getData(),OwnerRoomBean.class);
@@ -120,19 +156,21 @@
                                 tv_type.setText(mList.get(0).getHome_name()+mList.get(0).getBuilding_name());
                                 room_id=mList.get(0).getBuilding_room_id();
                                 building_name=mList.get(0).getBuilding_name();
-
+                                failure=null;
+                            }else{
+                                failure="该小区下暂无可选房间";
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
+                finishRoomRequest(failure);
             }
         },new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                finishRoomRequest("网络异常，请点击房间重试");
             }
         },postParams,"1");
         SingleRequestQueue.getInstance(NewInvitateActivity.this).addQueue(request);
@@ -166,7 +204,19 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(v);
+                if(mList.size()>0){
+                    initPopupWindow(v);
+                }else if(!hasVillage){
+                    Common.ToastShort(NewInvitateActivity.this,"暂无小区信息，无法获取房间");
+                }else{
+                    // The tap also counts for a request that is already running, whose failure
+                    // is then reported.
+                    roomsWanted=true;
+                    Common.ToastShort(NewInvitateActivity.this,"正在获取房间，请稍候");
+                    if(!roomsLoading){
+                        getHasVisitorMenu();
+                    }
+                }
             }
         });
         titleView.setOnGoBackListener(new TitleView.OnGoBackListener() {
